When a basket line is taken out, the counts don't always go back to 0. Removing a line by setting a food's count to 0 leaves the line's own count as it was. Removing the line of a food copy, such as one back from the modifiers screen, leaves the copy's count unchanged. The menu can then show a dish as ordered when it is not in the basket.

The basket keeps one CartItem per chosen parameter, and a line's count is the count of its parameter. That parameter is shared with the menu, so the menu's "ordered" state is read from the same counts. `clear()` and `removeItem` both follow a rule: a line that leaves the basket has its parameter's count set back to 0 (`items.remove(index).getParameter().setCount(0)`). The removal branch of `addFoodItem` does not follow it. When the passed food's count is 0 and a line exists, it only calls `items.remove(index)` and leaves that line's own parameter alone.

The gap comes from copies. The doc comment says a copy of the food, for example one back from the modifiers screen, replaces the line of the same parameter id. A copy probably carries its own FoodParameter object. So the food handed in and the line in the basket can hold two different parameter objects with the same id. Here is an example under the present lines. The menu food holds parameter P (id 7, count 2), and the line holds P. The modifiers screen sends a copy whose P' (id 7) has been set to 0. `addFoodItem` finds index 0 and removes the line, but P keeps 2, so the menu still shows two ordered. The reverse case happens in `removeItem`. After a copy with P' = 3 replaced the line, `removeItem` is called with the menu food. That resets P' on the removed line, but the food's own P stays at 2.

The simplest idea is to copy the `setCount(0)` call into the removal branch. That fixes only the first case. I prefer one private helper that removes the line at an index and sets the count to 0 both on the removed line's parameter and on the parameter of the food that caused the removal. Both removal paths then share it, and the rule cannot drift again. In the addFoodItem case, the food's parameter is already 0, so resetting it again does nothing. When the two objects are the same, the second call does nothing either. With the new lines, both examples end with P and P' at 0.

For `removeItem`, I keep today's behaviour when no line matches: nothing is touched. The doc comment only promises the reset for a line that is actually taken out. Changing the no-line case would be a separate decision. The replace branch (count above 0 with an existing line) is also left as it is. This task is only about lines leaving the basket. `removeEmptyItems` removes lines whose count is already 0, so it needs nothing. The doc comment of `removeItem` gets a sentence saying the food's own parameter is reset too.

A test should build a Food and a copy whose chosen parameters are distinct objects with the same id. Add the first food with a positive count, then pass the copy with count 0 to `addFoodItem`. The basket should be empty and both parameters should read 0. A second case adds the copy and removes it through the original with `removeItem`, and expects 0 on both. A third checks that `removeItem` for a food with no line leaves its count unchanged.

@@ -36,20 +36,32 @@
                 items.set(index, cartItem);
             }
         } else if (index >= 0) {
-            items.remove(index);
+            removeLine(index, parameter);
         }
         removeEmptyItems();
     }
 
     /**
      * Takes the line of the food's chosen parameter out of the basket. Its parameter's count goes
-     * back to 0, so the menu that shares the parameter no longer shows it as ordered.
+     * back to 0, so the menu that shares the parameter no longer shows it as ordered. The food's
+     * own chosen parameter goes back to 0 as well, in case the food is a copy of the line's one.
      */
     public void removeItem(final Food food) {
-        final int index = indexOf(food.getChosenParameter().getParameterId());
+        final FoodParameter parameter = food.getChosenParameter();
+        final int index = indexOf(parameter.getParameterId());
         if (index >= 0) {
-            items.remove(index).getParameter().setCount(0);
+            removeLine(index, parameter);
         }
+    }
+
+    /**
+     * Takes the line at the index out of the basket and puts the count back to 0 both on the
+     * line's own parameter and on the given one: a copy of the food (e.g. from the modifiers
+     * screen) may carry a parameter object of its own with the same id.
+     */
+    private void removeLine(final int index, final FoodParameter parameter) {
+        items.remove(index).getParameter().setCount(0);
+        parameter.setCount(0);
     }
 
     /**
